The product price text always takes its price from a fixed order of places: the Amazon list, then eBay, then the custom prices, then Google Books. A screen that wants a particular one has no way to ask for it. In particular, a custom minimum or maximum price can never be shown for a product that also has an Amazon or eBay price. Let the caller say which source it would like to see. If that source has no usable price, the text should fall back to the usual order. Callers that state no preference must get exactly what they get today.

The function chooses its source in a single `when` with boolean conditions. The first condition is `amazon.priceList.isNotEmpty()`, the next asks whether `ebay.price?.value` is non-empty, then comes the long test on `custom.minPrice` and `custom.maxPrice`, and last `googlebook.price.length > 0`. Whichever condition holds first wins, and the function takes no argument that could influence that.

For most products this is a sensible default, but it has one awkward result. The custom prices are presumably entered on purpose, yet they sit third in line. As soon as the Amazon list has one entry, or eBay has a value, the custom branch cannot be reached. The same goes for a view that wants the eBay price next to an Amazon listing: the data is in the response, but this function refuses to format it.

Take a product whose Amazon list holds one entry priced "$24.99", with `custom.minPrice` "10", `custom.maxPrice` "12" and `custom.priceUnit` "$". Today the first condition is true, so `priceList` is the Amazon list and the custom values are read but never used. With a preference for `PriceRangeSource.CUSTOM`, `hasCustomMinPrice` and `hasCustomMaxPrice` are both true, so `source` is `CUSTOM` and `priceList` gets two entries, 10 and 12, both with the "$" symbol. With no preference, the same product still resolves to `AMAZON`.

The simplest alternative is to move the custom branch to the top of the `when`. I reject that because it changes the text for every existing caller whose product has both kinds of price, and nothing says they all want it. It would also only serve the custom case and leave eBay and Google Books as hard to reach as before.

Another alternative is to accept a full ordered list of sources. That is more general, but it raises questions nobody needs answered yet: what an empty list means, what a list with gaps means, and whether duplicates matter. A single optional preference covers the actual gap, and the existing order remains the one fallback. If a real need for custom orderings appears, the enum is already there to build on.

A preference should be a wish and not a filter. If a caller asks for eBay and `ebay.price?.value` is null or empty, returning "" would blank out a price that another source could supply. So `preferredSource` is used only when `hasPrice` says it has something. Otherwise the first source in `PriceRangeSource` order with a price is used, and "" is returned only when none of the four has one. That last case matches what the `else` branch does now.

To make this work, deciding whether a source has a price must be separate from building its entries. At present the two are fused, because each condition is also the branch label. I put the four conditions unchanged into a local `hasPrice`, and the `when` then switches on the chosen source. Since the enum has exactly four constants and all four have a branch, the `when` is exhaustive and needs no `else`. A fifth source added later would fail to compile in both places until it is handled, which is a useful reminder.

I want to keep the evaluation lazy. Today, when the Amazon list has entries, the conditions on `ebay` and `googlebook` are never evaluated. If I first collected all available sources into a list, both would be read on every call, and if either object can be absent in a partial response that might throw where nothing throws now. Using `firstOrNull` over the enum values stops at the first match, so a call without a preference reads the same objects in the same order as before.

The custom test deserves care because it is written out twice: once in the branch condition, and once more in the two inner `if` statements that add the minimum and the maximum. A third copy in `hasPrice` would be asking for drift, so I name the halves `hasCustomMinPrice` and `hasCustomMaxPrice` and use those everywhere. The meaning stays as it is: the text must be non-empty and must contain a nonzero number once other characters are stripped. For `custom.minPrice` "$0" and `custom.maxPrice` "15", the stripped minimum is "0", which counts as absent, so only the 15 becomes an entry, both today and afterwards. If the two are "abc" and "", neither counts, and a preference for the custom price falls back to the usual order.

There is also an assumption to preserve. Just after the `when`, the code reads `priceList[0]`, which is safe only if every branch yields an entry. That holds because a source is picked only if `hasPrice` is true for it, whether it comes from the preference or from the fallback. The comment that currently explains this by way of branches that return no longer fits, so I reword it around the choice of source. The description at the top of the file also says the order is fixed, and it has to mention the preference.

On compatibility, the new parameter defaults to null, so a Kotlin call with no argument still compiles and means the same thing. I add `@JvmOverloads` because a Java caller cannot use Kotlin defaults. Without it, any Java code calling this function with only the product would stop compiling. Whether such callers exist still has to be checked, but the annotation is cheap. The enum's declaration order now carries meaning, so its documentation says so, to keep someone from sorting it alphabetically.

Tests should first pin the default: a product with all four prices resolves to Amazon, and dropping the sources one at a time walks through eBay, custom and Google Books down to "". Then each preference should win over an available Amazon list. The fallback needs a case where the preferred source is empty and one where the custom prices are "$0" and "abc". A final case with only one usable custom price, preferred over Amazon, should give that price alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a display string for a product's price from a single source: Amazon's price list if it
- * has entries, else the eBay price, else the custom min/max prices, else the Google Books price,
- * or "" when none applies. Each source becomes a list of PriceList entries, and the non-Amazon
+ * Builds a display string for a product's price from a single source. A source preferred by the
+ * caller is used when it has a price. Otherwise it is Amazon's price list if it has entries, else
+ * the eBay price, else the custom min/max prices, else the Google Books price, or "" when none
+ * applies. Each source becomes a list of PriceList entries, and the non-Amazon
  * ones are dated with currentDate. Entries dated at or before 29 days ahead of the first entry's
  * date are skipped. Two picks are then made from what remains, and the result shows one price or
  * two joined by " - ", each with its symbol.
@@ -13,21 +14,55 @@
 import com.blankj.utilcode.util.EncodingsAlone_2
 import java.util.Date
 
-fun ProductInfoResponse.formatPriceRange(): String {
+/**
+ * The places a product's price can come from. The declaration order is the order in which
+ * [formatPriceRange] tries them when no preference applies.
+ */
+enum class PriceRangeSource {
+    AMAZON,
+    EBAY,
+    CUSTOM,
+    GOOGLE_BOOKS
+}
+
+/**
+ * Formats the price of this product, or returns "" when no source has one.
+ *
+ * @param preferredSource the source to show if it has a price; with null, or when that source has
+ * no price, the first source in [PriceRangeSource] order that has one is shown.
+ */
+@JvmOverloads
+fun ProductInfoResponse.formatPriceRange(preferredSource: PriceRangeSource? = null): String {
 
     val currentDate = EncodingsAlone_2.TelroRex(Date(), EncodingsAlone_2.ComparedBitmap("yyyy-MM-dd"))
     //自定义价格中的数字部分
     val customMaxPriceNumber = custom.maxPrice.replace(Regex("[^\\d.-]"), "")
     val customMinPriceNumber = custom.minPrice.replace(Regex("[^\\d.-]"), "")
 
-    //解析不同得平台逻辑，优先按照亚马逊->eBay->自定义->谷歌书籍
-    val priceList: List<PriceList> = when {
-        amazon.priceList.isNotEmpty() -> {
+    // A custom price needs a nonzero number in it; "$0" or "abc" counts as absent.
+    val hasCustomMinPrice =
+        custom.minPrice.isNotEmpty() && (customMinPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0
+    val hasCustomMaxPrice =
+        custom.maxPrice.isNotEmpty() && (customMaxPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0
+
+    fun hasPrice(source: PriceRangeSource): Boolean = when (source) {
+        PriceRangeSource.AMAZON -> amazon.priceList.isNotEmpty()
+        PriceRangeSource.EBAY -> ebay.price?.value?.isNotEmpty() == true
+        PriceRangeSource.CUSTOM -> hasCustomMinPrice || hasCustomMaxPrice
+        PriceRangeSource.GOOGLE_BOOKS -> googlebook.price.length > 0
+    }
+
+    //解析不同得平台逻辑，首选来源没有价格时，优先按照亚马逊->eBay->自定义->谷歌书籍
+    val source = preferredSource?.takeIf { hasPrice(it) }
+        ?: PriceRangeSource.values().firstOrNull { hasPrice(it) }
+        ?: return ""
+    val priceList: List<PriceList> = when (source) {
+        PriceRangeSource.AMAZON -> {
             val currencySymbol = amazon.priceList[0].symbol
             amazon.priceList.toList()
         }
 
-        ebay.price?.value?.isNotEmpty() == true -> {
+        PriceRangeSource.EBAY -> {
             val ebayPriceList = ebay.price?.let {
                 PriceList(
                     currentDate, it.value ?: "", ebay.price?.symbol ?: ""
@@ -36,19 +71,17 @@
             ebayPriceList?.let { arrayOf(it).toList() } ?: listOf()
         }
 
-        // && binds tighter than ||, so the branch is taken when either the min or the max price
-        // parses to a nonzero number; "$0" or "abc" counts as absent.
-        custom.minPrice.isNotEmpty() && (customMinPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0 || custom.maxPrice.isNotEmpty() && (customMaxPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0 -> {
+        PriceRangeSource.CUSTOM -> {
             val can = arrayListOf<PriceList>()
             val currencySymbol = custom.priceUnit
-            if (custom.minPrice.isNotEmpty() && (customMinPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0) {
+            if (hasCustomMinPrice) {
                 can.add(
                     PriceList(
                         currentDate, custom.minPrice, currencySymbol
                     )
                 )
             }
-            if (custom.maxPrice.isNotEmpty() && (customMaxPriceNumber.toDoubleOrNull() ?: 0.0) != 0.0) {
+            if (hasCustomMaxPrice) {
                 can.add(
                     PriceList(
                         currentDate, custom.maxPrice, currencySymbol
@@ -59,9 +92,9 @@
 
         }
 
-        // Every branch that does not return yields at least one entry, so priceList[0] below
-        // always exists.
-        googlebook.price.length > 0 -> {
+        // Only a source that has a price is chosen, so every branch yields at least one entry
+        // and priceList[0] below always exists.
+        PriceRangeSource.GOOGLE_BOOKS -> {
             val can = arrayOf(
                 PriceList(
                     currentDate, googlebook.price, "$"
@@ -69,8 +102,6 @@
             ).toList()
             can
         }
-
-        else -> return ""
     }
     // 2_505_600_000 ms is 29 × 86_400_000, i.e. 29 days before the first entry's date.
     val targetDate =
